The temperature and humidity screen always shows temperature in Celsius, with the ℃ unit hard-coded wherever a reading is drawn. Users who think in Fahrenheit have to convert in their heads. They want to tap the temperature to switch it between Celsius and Fahrenheit.

The choice should be remembered the next time the screen opens. It should apply to live readings and to the detail loaded at start. Humidity, the "- -" placeholder for a missing reading, and values that are not numbers should look exactly as they do today.

Today the temperature view is written from two places. The RxBus subscription for HumitureDevEvent calls tvTemperature.setText(getNum(event.getTemperature(), " " + "\u2103")) when the event carries a non-empty temperature. The onNext of security_detail writes the same view: it uses getNum with the ℃ unit when getTemperature() is non-empty, and getNum("- -", "") otherwise. Both paths pass the server text straight through, and the unit is fixed in both. Nothing on the screen lets the user choose another scale. The value is also never kept anywhere, so it cannot be drawn again later in a different form.

That second point shapes the design. A unit switch needs the last known Celsius text so it can redraw the view immediately. Converting the text already in the view is fragile, because that text is a SpannableStringBuilder with the unit appended. So I keep the raw reading in a new field, mTemperature. Both writers then store the reading and call one method, showTemperature, which decides how to draw it. This moves the drawing logic into one place instead of two copies that could drift apart.

showTemperature covers three cases. If mTemperature is null or empty, it draws getNum("- -", ""), the same placeholder the detail path uses now. In Fahrenheit mode, when the text parses as a number, it draws the converted value with " " + "\u2109" as the unit. In every other case it draws getNum(mTemperature, " " + "\u2103"), the current output. With Fahrenheit off, both callers therefore produce exactly what they do now.

The detail path can assign getTemperature() to mTemperature unconditionally. An empty reading then shows the placeholder, as the current else branch does. The event path keeps its TextUtils.isEmpty check, and the comment above it says an empty reading leaves the view alone, so I store and redraw only inside that check. One consequence worth stating: if an event set a value and a later detail response has no temperature, the view shows "- -". That is also what happens today, because the detail path overwrites the view either way.

For the conversion I parse with Double.parseDouble and compute c * 9 / 5 + 32. I round to one decimal with Math.round(f * 10) / 10.0. If the rounded value is whole, I print it as a long so no trailing ".0" appears; otherwise String.valueOf prints the one decimal. Examples: "23" gives 73.4, "37" gives 98.6, "100" gives 212, "-40" gives -40, and "25.5" gives 77.9. A reading near -17.78 rounds to 0.0 and prints "0", not "-0", because Math.round returns a long of zero and the division makes a positive zero. One decimal matches the precision the server text usually has. Printing the raw double would show things like 73.39999999999999.

Text that is not a number needs care. The server or the event may send something that does not parse. Parsing inside the drawing code could then throw on the main thread, from an Rx callback with no handler around it. So toFahrenheit catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse successfully. On null, showTemperature falls back to the raw text with ℃. The user then sees what they would have seen before, and nothing is labelled as Fahrenheit that was not converted.

The toggle itself goes on the temperature view. The view is already bound as activity_safe_info_tv_temperature, and ButterKnife's @OnClick already routes iv_back and the rename row to onViewClicked. I add the temperature id to that annotation and a case that calls toggleTemperatureUnit. I considered a separate menu entry on the title bar's ivRight or tvRight. That would mean inventing an icon or a string resource, and a change confined to this class cannot add either. Tapping the number the user wants changed is also the most direct gesture.

toggleTemperatureUnit flips mFahrenheit, saves it, and redraws only when mTemperature is non-empty. Before any reading arrives, the view still holds whatever the layout declares. Calling showTemperature then would overwrite that with "- -", which is a visible change nobody asked for. When the placeholder is already shown, skipping the redraw changes nothing either. The new unit then applies to the next reading from either path.

For persistence I use getSharedPreferences with MODE_PRIVATE, a file name and a boolean key held in private constants. I apply the saved value rather than committing it synchronously, so a tap never blocks the UI thread. The value is read in init right after the extras, before the subscriptions and before security_detail runs. That ordering matters. If the read came after the request started, a fast response could be drawn in the wrong unit. The default is false, so anyone who never taps the view keeps Celsius.

The preference belongs to the screen, not to a device. It is stored under a fixed name and not keyed by mDeviceInfo.id, because a user who prefers Fahrenheit prefers it for every sensor. It is purely local and nothing sent to the server changes. security_detail still asks for the same detail by the same id, and the readings are interpreted as before; only the presentation changes.

The screen is also opened from the device list with is_share passed through. Shared devices hide llRename, but the unit toggle is harmless for them, so it stays available whether or not isShare is set. Humidity is untouched: both humidity writers keep their getNum calls with " %" and the "- -" placeholder. The battery ring and tvPower code is also left alone.

getNum does not change. It still enlarges the whole number text by 1.8 and appends the unit at normal size, which works for "73.4" and "\u2109" as it does for "23" and "\u2103". The class header comment describes how readings are drawn, so I extend it with two sentences about the tap-to-switch behaviour and the remembered choice. The other existing comments stay true: the event path still writes only non-empty readings, and the detail path still shows the placeholder when the temperature is missing.

A Robolectric test should pin down four things. First, with Fahrenheit off, a detail response with "23" renders "23 ℃". Second, a click on the temperature view renders "73.4 ℉" and stores true in the preferences. Third, a HumitureDevEvent with "-40" arriving afterwards renders "-40 ℉". Fourth, a non-numeric temperature in Fahrenheit mode still shows the raw text with ℃, and a reopened activity starts in the saved mode.

Existing tests that build the activity through Robolectric should keep working, because the only new start-up work is one preference read with a false default.

@@ -5,7 +5,10 @@
  * EditDeviceNameActivity posts after a rename, and to HumitureDevEvent for live readings. Finally
  * it loads the full detail once through security_detail. Both the event and the detail response
  * write into the same temperature and humidity views, so whichever arrives last is shown,
- * formatted by getNum as an enlarged number followed by a normal-size unit.
+ * formatted by getNum as an enlarged number followed by a normal-size unit. Tapping the
+ * temperature switches it between Celsius and Fahrenheit. The choice is remembered in shared
+ * preferences for every device, and the last Celsius reading is converted locally, so switching
+ * needs no new request.
  */
 package com.selnolix.safe.kangjia.device.activity;
 
@@ -76,6 +79,24 @@
 
     private boolean isShare;
 
+    /**
+     * Preferences file and key that remember whether temperatures are shown in Fahrenheit. The
+     * choice is shared by every temperature and humidity device.
+     */
+    private static final String PREFS_NAME = "humiture_display";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    /**
+     * Last temperature received, as the Celsius text delivered by the detail request or by a
+     * HumitureDevEvent. Null or empty while no reading is known.
+     */
+    private String mTemperature;
+
+    /**
+     * True when the temperature is shown converted to Fahrenheit instead of the raw Celsius value.
+     */
+    private boolean mFahrenheit;
+
     public static void toActivity(Context context, DeviceInfo info, boolean isShare) {
         Intent intent = new Intent(context, HumitureDevInfoActivity.class);
         intent.putExtra("device_info", info);
@@ -115,6 +136,10 @@
         // defaults to false, which keeps the rename row visible.
         mDeviceInfo = getIntent().getParcelableExtra("device_info");
         isShare = getIntent().getBooleanExtra("isShare", false);
+        // Read the unit before any reading can arrive, so the first one is already shown in the
+        // chosen unit. Without a saved choice temperatures stay in Celsius.
+        mFahrenheit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
         llRename.setVisibility(isShare ? View.GONE : View.VISIBLE);
         pbPower.setMax(MAX);
         tvName.setText(mDeviceInfo.device_name);
@@ -137,8 +162,8 @@
                     tvHumidity.setText(getNum(event.getHumidity(), " %"));
                 }
                 if (!TextUtils.isEmpty(event.getTemperature())) {
-                    tvTemperature.setText(getNum(event.getTemperature(),
-                            " " + "\u2103"));
+                    mTemperature = event.getTemperature();
+                    showTemperature();
                 }
 
             }
@@ -147,7 +172,7 @@
         security_detail();
     }
 
-    @OnClick({R.id.iv_back, R.id.activity_safe_info_ll_rename})
+    @OnClick({R.id.iv_back, R.id.activity_safe_info_ll_rename, R.id.activity_safe_info_tv_temperature})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -157,6 +182,9 @@
                 // Opens the rename screen with the current DeviceInfo. The new name comes back
                 // through the DeviceInfo subscription set up in init.
                 EditDeviceNameActivity.toActivity(this, mDeviceInfo);
+                break;
+            case R.id.activity_safe_info_tv_temperature:
+                toggleTemperatureUnit();
                 break;
         }
     }
@@ -193,13 +221,10 @@
                                 pbPower.setProgress(p);
                             }
                             //温度
-                            if (!TextUtils.isEmpty(dataInfo.data().getTemperature())) {
-                                tvTemperature.setText(getNum(dataInfo.data().getTemperature(), " " + "\u2103"));
-                            } else {
-                                // A missing reading shows the enlarged placeholder "- -" with no
-                                // unit.
-                                tvTemperature.setText(getNum("- -", ""));
-                            }
+                            // A missing reading shows the enlarged placeholder "- -" with no
+                            // unit; see showTemperature.
+                            mTemperature = dataInfo.data().getTemperature();
+                            showTemperature();
                             //湿度
                             if (!TextUtils.isEmpty(dataInfo.data().getHumidity())) {
                                 tvHumidity.setText(getNum(dataInfo.data().getHumidity(), " %"));
@@ -215,6 +240,64 @@
     }
 
     /**
+     * Switches between Celsius and Fahrenheit, remembers the choice and redraws the last reading.
+     * While no reading is known the view keeps its current text, and the new unit applies to the
+     * next reading.
+     */
+    private void toggleTemperatureUnit() {
+        mFahrenheit = !mFahrenheit;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, mFahrenheit)
+                .apply();
+        if (!TextUtils.isEmpty(mTemperature)) {
+            showTemperature();
+        }
+    }
+
+    /**
+     * Draws mTemperature in the chosen unit. An empty reading shows the placeholder "- -" with no
+     * unit. A reading that cannot be converted is shown as it came, in Celsius.
+     */
+    private void showTemperature() {
+        if (TextUtils.isEmpty(mTemperature)) {
+            tvTemperature.setText(getNum("- -", ""));
+            return;
+        }
+        if (mFahrenheit) {
+            String fahrenheit = toFahrenheit(mTemperature);
+            if (fahrenheit != null) {
+                tvTemperature.setText(getNum(fahrenheit, " " + "\u2109"));
+                return;
+            }
+        }
+        tvTemperature.setText(getNum(mTemperature, " " + "\u2103"));
+    }
+
+    /**
+     * Converts a Celsius text to Fahrenheit, rounded to one decimal. Whole results drop the
+     * decimal, so "23" gives "73.4" and "100" gives "212". Returns null when the text is not a
+     * finite number.
+     */
+    private String toFahrenheit(String celsius) {
+        double c;
+        try {
+            c = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            return null;
+        }
+        double f = c * 9 / 5 + 32;
+        double rounded = Math.round(f * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * num gets a RelativeSizeSpan of 1.8 over its whole length, and source is appended after it at
      * normal size. For example, ("23", " %") shows a large "23" followed by a normal " %".
      * SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading onto the appended unit.
